When one audio download fails on the bookmark details screen, the whole list stays silent. Playback waits for every pending download to succeed, and in favorites the remaining surahs are not even requested.

A failed download should not block the others. Once no download is outstanding, the screen should play whatever audio is on the device. The completion message should show how many bookmarks are ready when some are missing, and stay away if no download succeeded. The audio card should return only when nothing can be played. Each new attempt should count afresh, and the highlight and title should match the bookmark that plays first.

The trouble sits in `onComplete`. On success it increments `downloadedCount` and compares it with `pendingDownloads.size`, and only that comparison leads to playback. On failure it hides `playerLayout`, shows `audioCard` and does nothing else. A failed download is therefore never counted, and a single failure makes the target unreachable for the rest of that attempt.

Take a folder with three pending ayahs, where the first download fails and the other two succeed. Under the present code the failure brings the audio card back. The two successes then take `downloadedCount` to 1 and 2, and `2 >= 3` is false, so `playSliced` is never called. The user has two usable files on the device and hears nothing.

Favorites suffer more, because the next surah is requested only from the success branch, through `surahs[downloadedCount]`. If the first of three surahs fails, the second and third are never asked for. A surah without a media URL makes this likely, because `audioUrl` is then null and `audioUrl.toString()` passes the text "null" as the address. That request can hardly succeed, so one such surah probably ends the chain.

The cause is that one counter answers two questions: how many files arrived, and whether the attempt is over. I want to separate them. `downloadedCount` keeps its meaning as the number of successes, since it is a public field that other classes may read. A private `failedCount` stands beside it, and the sum of the two decides both when the round ends and which entry of `surahs` comes next.

With that sum, the folder example goes differently. The failure gives a sum of 1, the successes give 2 and 3, and `3 >= 3` ends the round. `models` is rebuilt from what is on the device, two items are queued, and the message ends in " (2/3)". In favorites, a failure of the first surah gives a sum of 1, so `surahs[1]` is requested next, and the surah after it follows in turn.

I considered retrying failed items instead. `onComplete` receives only `tnName`, `fileType` and a success flag, and nothing there clearly says which ayah or surah failed. A retry would need a record of every request and a second pass over it, and a file that is permanently absent would still block the list after that pass. Playing what is available solves the actual problem, and tapping play again still gives the user another try.

Favorites have one more way to hang. If `surahs` is shorter than `pendingDownloads`, the present bounds check simply stops requesting, and the comparison with `pendingDownloads.size` is never met. Favorites are fetched one after another from this callback, so when there is no next surah, nothing is outstanding. I treat that as the end of the round as well, which means the request step has to tell its caller whether it found a surah.

The counts also need a clear start. Nothing in `onComplete` resets `downloadedCount`, and `prepareAyahPlayback` clears `models` and `pendingDownloads` at its top but not the count. Suppose a first round of three completes, and a later one has two pending items. The first success takes the count to 4, and `4 >= 2` starts playback while the second file is still on its way. With the count restarted, the same success gives 1, and the round waits for the second report.

I reset both counters in `prepareAyahPlayback` and again when a round finishes. The second reset matters because favorites may probably start downloads by a route that does not pass through `prepareAyahPlayback`. Whether another class already resets `downloadedCount` still has to be checked, but an extra reset to zero would do no harm.

At the end of a round there are three outcomes. If no bookmark has local audio, the screen goes back to the audio card, as a failure does today. If some audio exists and at least one download succeeded, the existing completion string for the mode appears, with the ready and total counts appended only when something is missing. If audio exists but every download failed, the local items still play, without a message claiming a completed download. I append plain numbers because that needs no new string resource. The `isVisible` condition stays around playback and the service start, so a round that ends in the background still plays nothing.

Once a list can start with a gap, the highlight becomes wrong in a new way. `playSliced` takes both the selected ayah and the title from `bookmarks[0]`, whatever the queue contains. With bookmarks 2:255, 18:10 and 36:1, where 2:255 fails, the recitation would begin at 18:10 while the screen marked 2:255. The existing comment already admits the same mismatch for a slice that starts later in the list.

To fix it, `playSliced` can accept the bookmarks that stand behind the media items, in the same order. It looks up the first sliced item in `audioPath` and uses the bookmark at that index. In the example, the queue holds 18:10 and 36:1, the index is 0, and 18:10 is marked. This relies on `getCustomAudioPart` returning items taken from the list it is given, which is probably so. If it does not, or if the slice is empty, the index is -1 and the code falls back to `bookmarks[0]`. Two equal items resolve to the first of them, which still names the right surah.

Compatibility needs some care. The new parameter has a default and `@JvmOverloads`, so any Java class that calls `playSliced` with one argument still compiles and still gets `bookmarks[0]`. `BookmarkAudioLoader` and `BookmarkFirstAudioLoader` both call `downloadAyah`, so its signature and extras stay untouched. Only the comment there that says who passes ayah 0 has to change, along with the field comments that describe counting and ordering.

A test should pin the sequences rather than the wording. With three pending ayahs, it should cover success, failure, success, and also the order where the failure comes last, and expect two queued items in both. For favorites, it should check that a failure requests the next surah and that a short `surahs` list ends the round. It should also cover a round where everything fails, once with no local audio and once with some, and a second round whose first success must not start playback early. The highlight deserves its own case with the first bookmark missing.

@@ -6,8 +6,8 @@
  * react to each emission. prepareAyahPlayback splits bookmarks into local media items (models) and
  * pendingDownloads. If nothing is missing, it plays at once through playSliced and
  * startMediaService. Otherwise downloads run in a bound DownloadService, whose onComplete
- * callbacks count successes in downloadedCount until every pending item has arrived, and then
- * playback starts.
+ * callbacks count successes in downloadedCount and failures in failedCount until every pending
+ * item has reported. Playback then starts with whatever audio is on the device.
  */
 package com.galnenor.memorizealquran.ui.activities
 
@@ -103,11 +103,18 @@
     var isFavOrPinnedAvailable: Boolean = false
 
     /**
-     * Counts successful onComplete calls and is compared with pendingDownloads.size; in favorites
-     * mode it also indexes surahs to pick the next surah to download.
+     * Counts the successful onComplete calls of the current download round. The sum of this and
+     * failedCount is compared with pendingDownloads.size; in favorites mode the sum also indexes
+     * surahs to pick the next surah to download.
      */
     @JvmField
     var downloadedCount: Int = 0
+
+    /**
+     * Counts the failed onComplete calls of the current download round, so that a failure moves
+     * the round forward instead of blocking it.
+     */
+    private var failedCount: Int = 0
 
     /**
      * 0 selects favorites and 1 selects last read; any other value, including the default -1,
@@ -119,8 +126,8 @@
     var bookmarkFolderId: Long = -1L
 
     /**
-     * playSliced reads element 0 of this list to choose the highlighted ayah and the title text,
-     * so its order matters.
+     * Media items are queued in the order of this list. playSliced falls back to element 0 for the
+     * highlighted ayah and the title text when it cannot tell which bookmark plays first.
      */
     @JvmField
     val bookmarks = ArrayList<BookmarkDetails>()
@@ -150,8 +157,8 @@
     var isVisible = true
 
     /**
-     * Used only in favorites mode, where onComplete downloads surahs[downloadedCount] after each
-     * success.
+     * Used only in favorites mode, where onComplete requests the next entry after each finished
+     * download, whether it succeeded or failed.
      */
     @JvmField
     val surahs = ArrayList<Surah>()
@@ -466,6 +473,9 @@
      * and nothing plays yet.
      */
     fun prepareAyahPlayback() {
+        // pendingDownloads is rebuilt below, so reports of an earlier round must not count here.
+        downloadedCount = 0
+        failedCount = 0
         models.clear()
         pendingDownloads.clear()
 
@@ -508,8 +518,9 @@
             }
 
         } else {
-            // Media is queued in the player before the service starts in playing type 3.
-            playSliced(models)
+            // Media is queued in the player before the service starts in playing type 3. Nothing is
+            // pending here, so models holds exactly one item per bookmark.
+            playSliced(models, bookmarks)
             startMediaService()
         }
     }
@@ -553,7 +564,7 @@
         intent.putExtra("ayah_number_in_surah", ayahNumberInSurah)
 
         // The service reads the action together with the extras above. In favorites mode,
-        // onComplete passes ayah 0 to download a whole surah.
+        // requestNextSurah passes ayah 0 to download a whole surah.
         intent.setAction("ACTION_AUDIO_DOWNLOAD")
 
         // API 26 and above require a foreground start for a service started from the background;
@@ -569,8 +580,15 @@
      * Returns early when bookmarks is empty, so bookmarks[0] below always exists. Each sliced item
      * must be an ExoPlayer MediaItem, or the cast in the log loop throws. The player layout
      * replaces the audio card while playback runs.
-     */
-    fun playSliced(audioPath: ArrayList<Any?>) {
+     *
+     * queuedBookmarks holds the bookmark behind each item of audioPath, in the same order. It
+     * decides which ayah is highlighted; without it the first bookmark is used.
+     */
+    @JvmOverloads
+    fun playSliced(
+        audioPath: ArrayList<Any?>,
+        queuedBookmarks: List<BookmarkDetails> = emptyList()
+    ) {
         if (bookmarks.isEmpty()) return
         val audioPathSliced = VariousTask.getCustomAudioPart(audioPath, rangeStart, rangeEnd)
         Log.e("sliceAudio", "${audioPathSliced.size}  " + audioPathSliced.toString())
@@ -588,18 +606,19 @@
 
         AppState.currentScreen = "bookmark"
 
-        // Only the first bookmark is highlighted in the adapter, whatever ayah the slice starts
-        // at.
+        // The highlighted bookmark is the one whose audio plays first. An empty slice or an
+        // unknown item gives index -1, which falls back to the first bookmark.
+        val firstIndex = audioPath.indexOf(audioPathSliced.firstOrNull())
+        val bookmarkDetail = queuedBookmarks.getOrNull(firstIndex) ?: bookmarks[0]
         bookmarkAdapter?.let {
-            it.selectedAyah = bookmarks[0].bookmarkAyah ?: 0
-            it.selectedSurah = bookmarks[0].surahNumber ?: 0
+            it.selectedAyah = bookmarkDetail.bookmarkAyah ?: 0
+            it.selectedSurah = bookmarkDetail.surahNumber ?: 0
             it.notifyDataSetChanged()
         }
-        // Every surah's selection is cleared before the title is computed from the first bookmark.
+        // Every surah's selection is cleared before the title is computed from that bookmark.
         for (surahApiModel in surahList) {
             surahApiModel.isSelected = false
         }
-        val bookmarkDetail = bookmarks[0]
         // Surah numbers start at 1 and list indexes at 0. For example, surah 2 maps to index 1,
         // and a null surah number falls back to index 0.
         val surahApiModelAtPost =
@@ -677,91 +696,95 @@
     }
 
     /**
-     * Only successes advance downloadedCount. For example, with 3 pending downloads, the first two
-     * successes skip playback and, in favorites mode, fetch surahs[1] and then surahs[2]. The
-     * third success rebuilds models and plays. A failure only swaps the player layout back to the
-     * audio card.
+     * Every report moves the round forward, whether the download succeeded or not. For example,
+     * with 3 pending downloads of which the second fails, favorites mode still fetches surahs[1]
+     * and then surahs[2], and the third report ends the round.
      */
     override fun onComplete(tnName: String, fileType: String, success: Boolean) {
-        if (success) {
-            downloadedCount++
-            Log.e(
-                "noOfAyahDownloaded",
-                "noOfAyahDownloaded: $downloadedCount  ${pendingDownloads.size}"
-            )
-            if (downloadedCount >= pendingDownloads.size) {
-                if (itemPos == 0) {
-                    VariousTask.showToast(
-                        this,
-                        getString(R.string.download_completed_play_now),
-                        false
-                    )
-                    // Favorites mode queues whole-surah files, and bookmarks whose surah audio is
-                    // still missing are left out.
-                    models.clear()
-                    for (bookmarkDetail in bookmarks) {
-                        if (VariousTask.isSurahAudioAvailable(bookmarkDetail.surahNumber ?: 0)) {
-                            models.add(
-                                AudioMediaFactory.fromUri(VariousTask.getSurahAudioOfThisFolder(
-                                    bookmarkDetail.surahNumber ?: 0
-                                ))
-                            )
-                        }
-                    }
-                    if (isVisible) {
-                        playSliced(models)
-                    }
-                } else {
-
-                    VariousTask.showToast(this, getString(R.string.download_completed_ayah_play_now), false)
-                    // Other modes queue one file per bookmarked ayah, and any bookmark whose ayah
-                    // file is still missing is skipped.
-                    models.clear()
-                    for (bookmarkDetail2 in bookmarks) {
-                        if (VariousTask.isAyahAudioAvailable(
-                                bookmarkDetail2.surahNumber ?: 0,
-                                bookmarkDetail2.bookmarkAyah ?: 0
-                            )
-                        ) {
-                            models.add(
-                                VariousTask.getSingleAyahUriOfThisFolder(
-                                    bookmarkDetail2.surahNumber ?: 0,
-                                    bookmarkDetail2.bookmarkAyah ?: 0
-                                )
-                            )
-                        }
-                    }
-                    if (isVisible) {
-                        playSliced(models)
-                    }
-                }
-                if (isVisible) {
-                    startMediaService()
-                }
-            } else if (itemPos == 0) {
-                // The bounds check stops the chain once every surah in surahs has been requested.
-                // Without a media URL, audioUrl stays null before it is converted to a string.
-                if (surahs.size > downloadedCount) {
-                    val prefReciterZip = PreferenceManager.prefReciterZip
-                    var audioUrl: String? = null
-                    val mediaMaps = surahs[downloadedCount].mediaMap
-                    if (!mediaMaps.isNullOrEmpty()) {
-                        val mediaMap = mediaMaps[0]
-                        if (mediaMap != null) {
-                            audioUrl = mediaMap.media.url
-                        }
-                    }
-                    downloadAyah(
-                        surahs[downloadedCount].number,
-                        0,
-                        prefReciterZip, audioUrl.toString(), "audio"
-                    )
-                }
+        if (success) downloadedCount++ else failedCount++
+        val finishedCount = downloadedCount + failedCount
+        Log.e(
+            "noOfAyahDownloaded",
+            "noOfAyahDownloaded: $downloadedCount  ${pendingDownloads.size}  failed: $failedCount"
+        )
+        if (finishedCount >= pendingDownloads.size) {
+            finishDownloadRound()
+        } else if (itemPos == 0 && !requestNextSurah(finishedCount)) {
+            // Favorites are fetched one at a time, so without a next surah nothing is outstanding.
+            finishDownloadRound()
+        }
+    }
+
+    /**
+     * Requests the audio of surahs[index] and returns true, or returns false when every surah in
+     * surahs has been requested already.
+     */
+    private fun requestNextSurah(index: Int): Boolean {
+        val surah = surahs.getOrNull(index) ?: return false
+        // Without a media URL, audioUrl stays null before it is converted to a string.
+        var audioUrl: String? = null
+        val mediaMaps = surah.mediaMap
+        if (!mediaMaps.isNullOrEmpty()) {
+            val mediaMap = mediaMaps[0]
+            if (mediaMap != null) {
+                audioUrl = mediaMap.media.url
             }
-        } else {
+        }
+        downloadAyah(surah.number, 0, PreferenceManager.prefReciterZip, audioUrl.toString(), "audio")
+        return true
+    }
+
+    /**
+     * Ends the round and plays all audio that is on the device. The audio card comes back only
+     * when no bookmark can be played.
+     */
+    private fun finishDownloadRound() {
+        val anyDownloaded = downloadedCount > 0
+        downloadedCount = 0
+        failedCount = 0
+
+        val queued = queueAvailableAudio()
+        if (queued.isEmpty()) {
             binding.playerLayout.visibility = View.GONE
             binding.audioCard.visibility = View.VISIBLE
-        }
+            return
+        }
+        if (anyDownloaded) {
+            val message = getString(
+                if (itemPos == 0) R.string.download_completed_play_now
+                else R.string.download_completed_ayah_play_now
+            )
+            // For example, " (2/3)" is appended when one of three bookmarks has no audio.
+            val suffix =
+                if (queued.size < bookmarks.size) " (${queued.size}/${bookmarks.size})" else ""
+            VariousTask.showToast(this, message + suffix, false)
+        }
+        if (isVisible) {
+            playSliced(models, queued)
+            startMediaService()
+        }
+    }
+
+    /**
+     * Rebuilds models from local files: whole surahs in favorites mode, single ayahs otherwise.
+     * Bookmarks without audio are left out. Returns the bookmark behind each item, in order.
+     */
+    private fun queueAvailableAudio(): List<BookmarkDetails> {
+        models.clear()
+        val queued = ArrayList<BookmarkDetails>()
+        for (bookmarkDetail in bookmarks) {
+            val surahNumber = bookmarkDetail.surahNumber ?: 0
+            val ayahNumber = bookmarkDetail.bookmarkAyah ?: 0
+            if (itemPos == 0) {
+                if (!VariousTask.isSurahAudioAvailable(surahNumber)) continue
+                models.add(AudioMediaFactory.fromUri(VariousTask.getSurahAudioOfThisFolder(surahNumber)))
+            } else {
+                if (!VariousTask.isAyahAudioAvailable(surahNumber, ayahNumber)) continue
+                models.add(VariousTask.getSingleAyahUriOfThisFolder(surahNumber, ayahNumber))
+            }
+            queued.add(bookmarkDetail)
+        }
+        return queued
     }
 
     companion object {
